The avatar upload decodes the server's reply with the platform default charset, even when the reply's Content-Type names another one, so non-ASCII text can come back garbled. Decode with the declared charset; replies declaring none, or an unusable one, should read as today.

dealResponseResult collects the reply bytes and turns them into text with new String on the byte array alone, which means the platform default charset. upLoadHead hands it only the input stream, so whatever charset the server declares in its Content-Type header is lost by then. Non-ASCII text is sure to be right only when the default happens to match the server, and nothing signals a mismatch: the caller just gets wrong characters.

The connection is still at hand where upLoadHead reads the reply, so I take the content type there and pass the resulting charset along with the stream. Hard-coding UTF-8 would also be short, but it would change replies that declare nothing and would ignore a server that says something else. Callers do pass "UTF-8" as the second argument of upLoadHead, but that is the caller's guess, whereas the header describes the actual reply. The one-argument dealResponseResult is public, so it stays and keeps decoding with the platform default.

Take a reply with the content type text/html; charset=GBK and the two bytes C4 E3, on a platform whose default is UTF-8. Today neither byte forms a valid sequence and the result is two replacement characters; with the declared charset it is the single character 你, provided the platform supports GBK. With a content type of plain text/html, the same bytes still give the two replacement characters, because the default applies as before.

The header may be absent, in which case getContentType returns null, and the name may be quoted, upper-case or followed by another parameter. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; that must not lose a reply that arrived with HTTP 200, so I print the trace and fall back to the default. Tests should pin down a declared charset that differs from the default, a quoted name with a trailing parameter, a missing header and an unsupported name. The comment about decoding also has to change, since the default is no longer always used.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import main.opalyer.util.Md5Util;
 
@@ -44,7 +45,25 @@
 		return bufret;
 	}
 	
+	// Charset named in a Content-Type value; the platform default if none usable is named.
+	private static Charset replyCharset(String contentType) {
+		int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (at >= 0) {
+			String name = contentType.substring(at + "charset=".length()).split(";", 2)[0];
+			try {
+				return Charset.forName(name.replace("\"", "").trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public static String dealResponseResult(InputStream inputStream) {
+		return dealResponseResult(inputStream, Charset.defaultCharset());
+	}
+	
+	private static String dealResponseResult(InputStream inputStream, Charset charset) {
 		String resultData = null;      //存储处理结果  
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream ( ) ;  
         byte[] data = new byte[1024];  
@@ -57,9 +76,9 @@
             e.printStackTrace();  
             return "-1";
         }    
-        // Bytes are decoded with the platform default charset. The stream is not closed here;
+        // Bytes are decoded with the given charset. The stream is not closed here;
         // upLoadHead closes it in its finally.
-        resultData = new String(byteArrayOutputStream.toByteArray ( ) );  
+        resultData = new String(byteArrayOutputStream.toByteArray ( ), charset );  
         System.out.println (resultData ) ;  
 		
 		return resultData;
@@ -144,7 +163,7 @@
 			{
 				InputStream inStream = conn.getInputStream();
 				try {
-					return dealResponseResult(inStream);
+					return dealResponseResult(inStream, replyCharset(conn.getContentType()));
 				} finally {
 					inStream.close();
 				}
